When the calendar screen opens, the event list under the calendar stays empty until the user taps a day. That is true even on a day that has events, and the calendar already shows today as its starting day. Users have to tap today just to see what is on today.

Once the server's events have loaded, the list should fill with today's events without any tap. If today has no events, the list should stay empty without the "No Events" snackbar, since the user asked for nothing. Tapping any day afterwards should behave exactly as it does now.

Today, `CheckEvent` is called only after a response that succeeds with a body status of 200. It passes an anonymous `CompactCalendarViewListener` straight to `compactCalendarView.setListener`. All of the day logic lives in that listener's `onDayClick`. It formats the clicked date as "M/d/yyyy" with an English locale, keeps the events whose `getEventDate()` text before the first space equals that string, and then does one of two things. If nothing matches, it clears the RecyclerView and shows a "No Events" snackbar. If there are matches, it builds a fresh `EventsAdapter`. Nothing runs this logic until the user taps, so after loading the list is blank even when today has events.

The filtering already exists inside the listener, and the library offers no way to fire a day click from code. So the simplest way to fill today's list is to keep a reference to the listener and call its `onDayClick` with today's date. I store the listener in a new field, `calendarListener`, and install it with `setListener` at the end of `CheckEvent`. The listener body keeps its current indentation, so the matching and adapter code stay untouched.

I considered moving the body of `onDayClick` out into a private method that both the tap and the load would call. That would be cleaner in principle. But it means re-indenting and moving roughly forty lines of logic only to call it once more, and it risks quietly changing something in the matching. Reusing the listener keeps a single path for the "what is on this day" question.

Showing "No Events" on every screen open where today is empty would be noise, because the user did not ask about any day. I add a boolean field, `announceEmptyDay`, which starts as true. `onResponse` sets it to false just around the call for today and then back to true. Inside the empty branch, the RecyclerView is still cleared unconditionally, but the snackbar is built and shown only when the flag is true. Every later tap runs with the flag back at true, so tap behaviour, including the snackbar, is the same as now. The comment on the empty branch needs rewording to match, and so does the `CheckEvent` doc, which should mention the stored listener.

Here is an example, assuming the server returns one event whose date text is "3/5/2019 10:00:00 AM". If the screen opens on 5 March 2019, the present code shows an empty list until 5 March is tapped. The new code formats `new Date()` as "3/5/2019", matches the event, and shows it at once. If the screen opens on 6 March, the formatted date is "3/6/2019" and nothing matches. The present code shows nothing. The new code calls `setAdapter(null)` on the still-empty list and shows no snackbar. A later tap on 6 March shows the snackbar as before.

There are some edge cases. `new Date()` is formatted in the device time zone, which is the same zone the calendar was given through `setLocale(TimeZone.getDefault(), Locale.ENGLISH)`, so today's string agrees with what a tap on today would produce. The call happens only inside the successful branch, right after `CheckEvent`, so `calendarListener` is never null there. On a failed or non-200 response nothing changes: only the toast appears and no listener exists, as now. If the user scrolls to another month before the response arrives, the list shows today's events while a different month is visible. That is probably acceptable, since the calendar most likely starts on today's month and the first tap replaces the list anyway. All of this runs on the main thread, because Retrofit delivers `onResponse` there on Android, so toggling the flag around a synchronous call cannot race with a tap.

No caller needs to change. `ParentProfile` and the notification service still start the activity the same way, and the "data" markers are untouched.

A test should pin down four things. With an event dated today, the RecyclerView holds exactly that event after loading, with no tap. With no event today, the list is empty and no snackbar is shown. After that, tapping an empty day still shows "No Events". Tapping a day with events still replaces the list with only those events, in server order.

@@ -78,6 +78,16 @@
      */
     private List<EventsItem> listEventItem;
     /**
+     * The listener installed by CheckEvent; kept so the day list can be filled for today once the
+     * events arrive.
+     */
+    private CompactCalendarView.CompactCalendarViewListener calendarListener;
+    /**
+     * Whether an empty day shows the "No Events" snackbar; off only while today's events are shown
+     * on load.
+     */
+    private boolean announceEmptyDay = true;
+    /**
      * Created with the activity object; it is first used in onCreate.
      */
     private SharedLang sharedLang=new SharedLang(this);
@@ -174,6 +184,12 @@
                     listEventItem = response.body().getEvents();
                     CheckEvent(listEventItem);
 
+                    // Fill the list with today's events straight away, without the snackbar when
+                    // today has none.
+                    announceEmptyDay = false;
+                    calendarListener.onDayClick(new Date());
+                    announceEmptyDay = true;
+
                 } else {
                     Toast.makeText(Calendar.this, getResources().getString(R.string.someThingerror), Toast.LENGTH_SHORT).show();
                 }
@@ -194,10 +210,11 @@
 
     /**
      * Installs the calendar listener, which keeps the given list and uses it on every later tap.
+     * The listener is also stored in calendarListener so it can be run for today after loading.
      * Calling this again replaces the previous listener.
      */
     private void CheckEvent(final List<EventsItem> listEventItem) {
-        compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
+        calendarListener = new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
                 Locale locale=new Locale("en");
@@ -227,15 +244,18 @@
                     }
 
                 }
-                // When nothing matches, a snackbar appears and the list from an earlier tap is cleared.
+                // When nothing matches, the list from an earlier tap is cleared and, unless the
+                // day is being shown on load, a snackbar appears.
                 if (arrayList.size() == 0) {
                     EventRecycle.setAdapter(null);
-                    Snackbar snackbar = Snackbar.make(linearLayout, "No Events", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    if (announceEmptyDay) {
+                        Snackbar snackbar = Snackbar.make(linearLayout, "No Events", Snackbar.LENGTH_LONG);
+                        View sbView = snackbar.getView();
+                        sbView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                        TextView textView = sbView.findViewById(R.id.snackbar_text);
+                        textView.setTextColor(Color.WHITE);
+                        snackbar.show();
+                    }
                 } else {
                     // A new adapter holding only the matched events is built on each tap, and the
                     // layout manager and animator are set again each time.
@@ -254,6 +274,7 @@
                 // "April-2019".
                 actionBar.setTitle(simpleDateFormat.format(firstDayOfNewMonth));
             }
-        });
+        };
+        compactCalendarView.setListener(calendarListener);
     }
 }
